The loading dialog always waits a fixed 500 ms before it appears and, once it has appeared, always stays up for at least 500 ms. Screens cannot change either value. A quick login check might want the dialog to appear sooner. A screen with a slow, jumpy network call might want it to stay up longer so it does not flicker. Callers should be able to choose both times per dialog, and bad values should be rejected. Dialogs that set nothing must behave exactly as they do today.

Right now the timing of this dialog is fixed in three places. showDelayed posts showRunnable with a literal 500. hideDelayed compares timeShown against a literal 500. The dismiss it schedules uses 500 - timeShown. The header comment and two inline comments repeat the number. The two delays do different jobs, but they are written as the same literal.

The show delay exists so that fast operations never flash the dialog. If hideDelayed comes before showRunnable fires, the runnable is removed and the dialog is never seen. The minimum show time exists for the opposite case. Once the dialog is visible, it should not vanish a few frames later. These are separate tuning knobs, and a screen may reasonably want to turn one without the other. Today the only way to do that is to subclass or copy the fragment.

I want two per-instance values, each defaulting to 500 ms. Each gets a setter that rejects negative numbers and a getter. I also want public constants for the defaults, so callers can say "twice the default" without repeating a magic number. The setters return the dialog, so a caller can configure it on the same line it constructs it. The constructor stays as it is. The dialog is created with new ContentLoadingDialog() in DialogTransformers and in MyLoginActivity, and DialogTransformers then calls showDelayed and hideDelayed. They keep getting exactly the current 500 ms behaviour.

The code suggests a simpler option: make the two values public mutable fields, like dismissListener and cancelableOnTouchOutside. I am choosing setters instead because a negative value would quietly break hideDelayed. With a negative minimum, timeShown >= minShowTimeMillis is always true, so the dialog would dismiss at once. A negative show delay would be handed straight to postDelayed. I would rather the caller get an IllegalArgumentException naming the bad value than debug a dialog that never stays up. The fields themselves become private for the same reason.

A single constructor argument was another option. I am not taking it, because a DialogFragment needs a public no-argument constructor for the framework to recreate it. Adding overloaded constructors invites the common mistake of losing the setting on recreation without noticing.

Zero is allowed for both values and has a clear meaning. A show delay of zero still goes through postDelayed. The show happens on the next pass of the main loop, not synchronously. A minimum show time of zero means timeShown >= 0 holds for any visible dialog, so hideDelayed dismisses at once and never schedules dismissRunnable.

I also need to decide when each value is read. The show delay is read when showDelayed posts the runnable. A call to setShowDelay while a show is already pending therefore does not move that show. Repeated showDelayed calls while showScheduled is true post nothing new, so the pending show keeps its original delay. The minimum show time is read each time hideDelayed runs, and a dismiss already posted keeps the delay it was given. I will state both rules in the setter javadoc so nobody expects a retroactive change.

Here is an example with the show delay. Take an operation that finishes 300 ms after showDelayed. Today the show is posted for 500 ms, so hideDelayed at 300 ms removes showRunnable. showStartTime is still -1, so dismissIfAdded runs against a fragment that was never added, and nothing is seen. If the caller sets the show delay to 200, the dialog appears at 200 ms. At 300 ms, hideDelayed computes a timeShown of 100. That is below the default minimum of 500, so it posts a dismiss 400 ms later, and the dialog is visible from 200 ms to about 700 ms.

Here is an example with the minimum show time. Take a dialog that appeared 200 ms before hideDelayed. With the defaults, timeShown is 200, the comparison 200 >= 500 fails, and the dismiss is posted 300 ms out, as the existing comment says. With setMinShowTime(1000), the comparison 200 >= 1000 fails and the delay becomes 1000 - 200 = 800 ms. At 1200 ms after the show, timeShown >= 1000 holds and hideDelayed dismisses directly.

Several other parts must stay aligned. The header comment describes two fixed 500 ms waits, and the inline comment in hideDelayed promises "at least 500 ms". Both become false once the values are configurable, so I will reword them in terms of the show delay and the minimum show time, mentioning 500 ms only as the default. The example comment about 200 ms and 300 ms stays correct only for the default, so I will say so. onDismiss, the scheduled flags and the handler cleanup do not depend on the timing values and do not need to change.

The new values are plain instance fields, just like dismissListener and cancelableOnTouchOutside, so they are not saved across fragment recreation. That matches how the other settings behave, and pending handler callbacks do not survive recreation either. Persisting them in the saved state would be a separate decision, probably tied to how those two existing fields are handled. I am leaving it out of this change.

A test should check that a fresh dialog reports 500 for both getters. It should check that negative values passed to either setter throw IllegalArgumentException and leave the previous value in place. Using a shadowed main looper, it should check that a custom show delay makes the dialog appear only after that delay, and that hideDelayed before then prevents it. It should also check that a custom minimum show time makes hideDelayed post a dismiss for exactly the remaining time. Finally, a minimum of zero should dismiss a visible dialog immediately.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading dialog fragment with a delay on both ends: showDelayed posts the show 500 ms
- * later on a main-thread Handler, and hideDelayed either cancels a show that has not fired yet or
- * keeps a visible dialog up until 500 ms have passed. The scheduled flags, the pending runnables
- * and showStartTime are shared by both paths, and onDismiss resets them so the next showDelayed
- * starts fresh.
+ * Shows a loading dialog fragment with a delay on both ends: showDelayed posts the show on a
+ * main-thread Handler after a show delay, and hideDelayed either cancels a show that has not fired
+ * yet or keeps a visible dialog up until a minimum show time has passed. Both times default to
+ * 500 ms and can be changed per instance with setShowDelay and setMinShowTime. The scheduled
+ * flags, the pending runnables and showStartTime are shared by both paths, and onDismiss resets
+ * them so the next showDelayed starts fresh.
  */
 package app.webview;
 
@@ -24,6 +25,15 @@
     public DialogInterface.OnDismissListener dismissListener;
     public boolean cancelableOnTouchOutside;
 
+    /** Default time showDelayed waits before the dialog appears. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500L;
+
+    /** Default shortest time a dialog that did appear stays on screen. */
+    public static final long DEFAULT_MIN_SHOW_TIME_MILLIS = 500L;
+
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    private long minShowTimeMillis = DEFAULT_MIN_SHOW_TIME_MILLIS;
+
     public ContentLoadingDialog() {
         setStyle(STYLE_NORMAL, R.style.Widget_GoodTV_ContentLoadingDialog);
     }
@@ -39,6 +49,45 @@
      * and hideDelayed then dismisses at once.
      */
     public long showStartTime;
+
+    /**
+     * Sets how long showDelayed waits before the dialog appears. A hideDelayed call within this
+     * time cancels the show, so short operations never flash the dialog. Zero shows it on the
+     * next pass of the main loop. The value is read when showDelayed posts the show, so it does
+     * not move a show that is already pending.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ContentLoadingDialog setShowDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + millis);
+        }
+        showDelayMillis = millis;
+        return this;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets the shortest time a dialog that did appear stays on screen before hideDelayed closes
+     * it. Zero makes hideDelayed dismiss a visible dialog at once. The value is read each time
+     * hideDelayed runs; a dismiss that is already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ContentLoadingDialog setMinShowTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowTime must not be negative: " + millis);
+        }
+        minShowTimeMillis = millis;
+        return this;
+    }
+
+    public long getMinShowTime() {
+        return minShowTimeMillis;
+    }
 
     public void showDelayed(final FragmentManager fragmentManager, final String tag) {
         // A dismiss still pending from an earlier hide is cancelled so it cannot close the dialog
@@ -57,7 +106,7 @@
                     show(fragmentManager, tag);
                 }
             };
-            handler.postDelayed(showRunnable, 500);
+            handler.postDelayed(showRunnable, showDelayMillis);
             showScheduled = true;
         }
     }
@@ -65,9 +114,9 @@
     public void hideDelayed() {
         if (showRunnable != null) handler.removeCallbacks(showRunnable);
 
-        // a dialog that is already visible stays on screen for at least 500 ms
+        // a dialog that is already visible stays on screen for at least minShowTimeMillis
         long timeShown = System.currentTimeMillis() - showStartTime;
-        if (timeShown >= 500 || showStartTime == -1) {
+        if (timeShown >= minShowTimeMillis || showStartTime == -1) {
             dismissIfAdded();
             showScheduled = false;
         } else {
@@ -78,9 +127,9 @@
                         dismissIfAdded();
                     }
                 };
-                // Waits only for the remaining time, e.g. a dialog shown 200 ms ago gets a 300 ms
-                // delay.
-                handler.postDelayed(dismissRunnable, 500 - timeShown);
+                // Waits only for the remaining time, e.g. with the default minimum of 500 ms a
+                // dialog shown 200 ms ago gets a 300 ms delay.
+                handler.postDelayed(dismissRunnable, minShowTimeMillis - timeShown);
                 dismissScheduled = true;
             }
         }
